The session state reader fails hard whenever the stored control state is not exactly what it expects, or when it is read out of order. If the "__controlstate" attribute, a page entry or a control entry holds something unexpected, it throws a ClassCastException while building the page or seeking. If a caller reads after a seek that found nothing, it throws a raw NullPointerException. With debugging on, a read past the end logs the wrong index. Malformed entries should count as "no state", and out-of-order reads should fail with the reader's normal read-past-end error.

The reader gets its data from a session attribute named "__controlstate". That attribute is meant to be a map from request URI to a per-page map, and each per-page map goes from a control's unique id to a list of values. The code trusts every level of this structure. getControlData casts the attribute straight to Map and casts the page entry to Map. seek casts each control entry to List. The session is shared storage that other code in the web application can also write to, and it can outlive a change in layout. So a value of another type at any level turns into a ClassCastException. At the outer two levels that happens in the constructor, which probably means the whole request fails. There is no recovery path, because nothing catches it.

Here is a concrete case. Suppose "__controlstate" holds a String. Today, constructing the reader from a UIContext throws ClassCastException at the cast in getControlData. With the change, the attribute fails an instanceof Map check, controlData stays null, hasState returns false and every seek returns false. The page renders as if no state had been saved, which is already the documented behaviour when the attribute or the page entry is absent. I add a debug message for these cases so the mismatch is not silently invisible to someone tracing the problem.

The same reasoning applies one level down and inside seek. If the page entry is not a Map, I treat it as absent. If a control's entry is not a List, seek now reports no state instead of throwing. A null entry was already treated as no state, and nothing changes for it. For entries of the right type the behaviour is identical: the same map is used, and the same list becomes the current bag.

The second weakness is in how seek maintains the current-control fields. Today it assigns _currentControlUniqueId and _currentControlStateBag only inside the branch where _controlTreeStateBag is non-null, and it resets _offset only when the seek succeeds. Say "a" is sought with the list [1, 2] and both values are read, leaving _offset at 2. If "b" is then sought and has no entry, _currentControlStateBag becomes null. A read after that throws NullPointerException from _currentControlStateBag.get, and NullPointerException is not the IndexOutOfBoundsException that read() catches. If instead "b" maps to an empty list, the bag is that empty list but _offset is still 2. The error log then reports index 2 on a list of size 0, a position that has nothing to do with control "b".

I make seek set all three fields at the start of every call: the unique id of the control being sought, a null bag and an offset of 0. A failed seek then never leaves anything behind from the previous control. The success branch no longer needs its own _offset = 0, and the comment claiming the offset is reset only on success would become false, so I rewrite it.

In read() I add a guard for the case where there is no current bag. That covers a read after a failed seek on a missing or mistyped entry, and a read with no seek at all. Instead of a NullPointerException, it throws ReadPastEndException. That is the exception the typed read methods already document, and it is the one the reader uses for running off the end of a list. I chose that over a new exception type because callers are probably already prepared for it, and from the caller's side "there is nothing to read" is the same condition. I do not route this case through errorReadingControlState, because that logger call takes a list size and an IndexOutOfBoundsException, and neither exists here. A debug message is enough.

The third problem is the debug-only off-by-one. The comment in read() says the post-increment runs before get throws, so _offset - 1 is the missing index. That holds for the return statement. It does not hold when DEBUG.ON is true, because the debug line calls _currentControlStateBag.get(_offset) first, without incrementing. Take the list [7] with _offset at 1. Without debugging, get(1) throws after _offset becomes 2, and the log says index 1, which is correct. With debugging, get(1) in the debug line throws while _offset is still 1, and the log says index 0, which does exist. I take the index into a local variable and increment _offset once, before the try. Both the debug call and the return use that index, and the catch logs it directly. The offset advances on a failed read exactly as it already did in the non-debug path, so nothing else shifts.

I considered catching ClassCastException around the existing casts instead of checking types first. That would also swallow ClassCastExceptions raised for unrelated reasons inside a map implementation, and it reads worse than an instanceof test. I also considered validating list contents in seek, but the typed reads are position-dependent and only the caller knows what type to expect at each position, so the per-read casts stay as they are. A mismatched read still throws ClassCastException, and a stored null still fails on unboxing, as the comment in readByte says.

The constructor that takes a Map directly is unchanged. Its caller supplies the page map, and the same instanceof check in seek protects it from non-List values. clearState and hasState need no change. hasState still reports true for a page map that has entries, even if those entries turn out to be malformed, but seek will then simply return false for them. The class comment gets one sentence stating that values of the wrong type at any level are treated as absent, so a reader of the contract knows the reader is lenient there. The closing comment in getControlData about when controlData is null is extended to match.

Tests should cover several cases. A String stored under "__controlstate" gives hasState false and seek false, without throwing. A page entry that is not a Map gives the same. A control entry that is a String makes seek return false. A successful seek on "a" followed by a failed seek on missing "b" makes readInt throw ReadPastEndException rather than NullPointerException. A read with no seek at all also throws ReadPastEndException. Reading past the end of a one-element list reports index 1 to the logger whether or not debugging is enabled. A control seek after another control's exhausted list starts at offset 0.

None of this changes the stored format or the attribute name, so the writer side needs no change. Data the writer produces today flows through exactly the same paths as before.

@@ -17,7 +17,8 @@
 /**
  * Reads the state that TomcatSessionStateWriter stores in the session attribute "__controlstate".
  * That attribute is a map from request URI to a map from control unique id to the control's list
- * of values. Both classes must agree on this attribute name and key layout.
+ * of values. Both classes must agree on this attribute name and key layout. A value of the wrong
+ * type at any level is treated as if it were absent, so malformed session data means no state.
  */
 public class TomcatSessionStateReader implements ControlStateReader {
     private static final Debug DEBUG =
@@ -71,11 +72,21 @@
             // The request URI excludes the query string, so requests to the same path share one
             // page entry whatever their parameters.
             String pageKey = jspContext.getServletRequest().getRequestURI();
-            Map webAppMap = (Map) webSession.getAttribute("__controlstate");
-
-            if (webAppMap != null) {
-
-                controlData = (Map) webAppMap.get(pageKey);
+            Object webAppState = webSession.getAttribute("__controlstate");
+
+            if (webAppState instanceof Map) {
+                Object pageState = ((Map) webAppState).get(pageKey);
+                if (pageState instanceof Map) {
+                    controlData = (Map) pageState;
+                }
+                else if (null != pageState && DEBUG.ON) {
+                    DEBUG.out("Ignoring the state for the page <" + pageKey
+                        + ">: expected a map but found <" + pageState.getClass().getName() + '>');
+                }
+            }
+            else if (null != webAppState && DEBUG.ON) {
+                DEBUG.out("Ignoring the session attribute __controlstate: expected a map but found <"
+                    + webAppState.getClass().getName() + '>');
             }
         }
         else {
@@ -87,8 +98,8 @@
             DEBUG.out("The session state bag i.e. a map is <"
                 + _controlTreeStateBag + "> from the session <" + session + '>');
         }
-        // Null when there is no session, no webapp map, or no entry for this page. seek and
-        // hasState then report no state.
+        // Null when there is no session, no webapp map, or no entry for this page, and also when
+        // either level holds something other than a map. seek and hasState then report no state.
         return controlData;
     }
 
@@ -97,19 +108,28 @@
      *
      * @return next object in the stream.
      *
-     * @throws ReadPastEndException If there are no more objects in the stream.
+     * @throws ReadPastEndException If there are no more objects in the stream, or if no control
+     * state was found by the last seek.
      */
     private Object read() {
+        if (null == _currentControlStateBag) {
+            // A read without a successful seek has no list to read from.
+            if (DEBUG.ON) {
+                DEBUG.out("No state to read for the control : " + _currentControlUniqueId);
+            }
+            throw new ReadPastEndException();
+        }
+        // The offset advances even when the read fails, and the same index is used for the
+        // debug output, the read and the error log.
+        int index = _offset++;
         try {
             if (DEBUG.ON) {
-                DEBUG.out("Reading next object in the list : " + _currentControlStateBag.get(_offset));
-            }
-            // The post-increment runs before get throws, so _offset - 1 in the log is the index
-            // that was missing.
-            return _currentControlStateBag.get(_offset++);
+                DEBUG.out("Reading next object in the list : " + _currentControlStateBag.get(index));
+            }
+            return _currentControlStateBag.get(index);
         } catch (IndexOutOfBoundsException e) {
             NetUIxLoggerFactory.getLogger().errorReadingControlState(_currentControlStateBag.size(),
-                _offset - 1, _currentControlUniqueId, e);
+                index, _currentControlUniqueId, e);
 
             ReadPastEndException readPastEnd = new ReadPastEndException();
             readPastEnd.initCause(e);
@@ -273,19 +293,27 @@
         if (DEBUG.ON) {
             DEBUG.out("Calling seek for the control : " + uiControl.getUniqueId());
         }
+        // Every seek starts from a clean position, so a failed seek never leaves the previous
+        // control's list or offset behind for later reads.
+        _currentControlUniqueId = uiControl.getUniqueId();
+        _currentControlStateBag = null;
+        _offset = 0;
         if (null != _controlTreeStateBag) {
-            _currentControlUniqueId = uiControl.getUniqueId();
-            // The cast assumes every value in the page map is a List, as TomcatSessionStateWriter
-            // stores it.
-            _currentControlStateBag =
-                (List) _controlTreeStateBag.get(_currentControlUniqueId);
+            // TomcatSessionStateWriter stores a List for each control; anything else is ignored.
+            Object controlState = _controlTreeStateBag.get(_currentControlUniqueId);
+            if (controlState instanceof List) {
+                _currentControlStateBag = (List) controlState;
+            }
+            else if (null != controlState && DEBUG.ON) {
+                DEBUG.out("Ignoring the state for the control : " + _currentControlUniqueId
+                    + ": expected a list but found <" + controlState.getClass().getName() + '>');
+            }
             if (DEBUG.ON) {
                 DEBUG.out("The control's data is : " + _currentControlStateBag);
             }
-            // A missing or empty list counts as no state. _offset is reset only on success.
+            // A missing, mistyped or empty list counts as no state.
             if (null != _currentControlStateBag
                 && !_currentControlStateBag.isEmpty()) {
-                _offset = 0;
                 if (DEBUG.ON) {
                     DEBUG.out(
                         "Seek was successful for the control : "
